Building a BookCloneable from a server response always resets the download, archive, hidden and availability state, even for a book the device already holds. Let callers optionally supply the existing BookCloneable so that this state survives a refresh. Calls without one must behave as today.

The response constructor mixes two kinds of data. Title, version, expiry date and the rest come from `bookResponse`, but `downloadedVersion` and the four flags after it are the literals -1, false, false, false and true. That suits a book seen for the first time. For a book already on the device, the caller gets a record claiming that nothing is downloaded, and has to repair five fields by hand.

I prefer an optional second parameter, `localCopy`, on this constructor over a separate merge function, because the literals sit here and become the fallbacks directly. RackManager already calls the constructor with the named argument `bookResponse`, so that name stays and the new parameter defaults to null. `@JvmOverloads` keeps the one-argument constructor available to Java code. All five fields come from the copy, `isAvailable` included, since the existing comment counts it as local state. A caller that treats presence in a response as proof of availability would have to set that flag itself.

Take a response with version 5 for a book whose local copy has `downloadedVersion` 4 and `isDownloaded` true. Today the result has version 5, `downloadedVersion` -1 and `isDownloaded` false. With the copy passed in, it has version 5, `downloadedVersion` 4 and `isDownloaded` true, so the gap between the two versions stays visible. Without a copy, the result is still -1 and false.

Passing the copy of another book would silently attach the wrong download state, so the constructor rejects differing ids with an `IllegalArgumentException`. A response without an id becomes the empty string, so it is also rejected alongside a copy that has a real id. `olfMessage` is not carried over, which the comment should say. Tests should pin down the unchanged defaults without a copy, all five fields taken from a copy with non-default values, server fields still winning, and the id mismatch.

@@ -58,17 +58,24 @@
     /**
      * Missing strings become empty, except packageKbSize, which becomes "0". Version defaults to
      * 1, and hasExpired and sequence default to -1. A missing expiryDate becomes the current time.
-     * Local state is fixed for every response: downloadedVersion -1, not downloaded, not archived,
-     * not hidden, and available. For example, a response carrying only id and title yields version
-     * 1, downloadedVersion -1 and isAvailable true.
-     */
-    constructor(bookResponse: BookResponse) : this(bookResponse.id ?: "", bookResponse.title ?: "",
+     * Local state is taken from localCopy when one is given: downloadedVersion, isDownloaded,
+     * isArchived, isHidden and isAvailable, but not olfMessage. The copy must have the same id as
+     * the response. Without a copy, local state is fixed: downloadedVersion -1, not downloaded, not
+     * archived, not hidden, and available. For example, a response carrying only id and title then
+     * yields version 1, downloadedVersion -1 and isAvailable true.
+     */
+    @JvmOverloads
+    constructor(bookResponse: BookResponse, localCopy: BookCloneable? = null) : this(bookResponse.id ?: "", bookResponse.title ?: "",
             bookResponse.path ?: "", bookResponse.imageUrl ?: "", bookResponse.chapterCollection ?: "",
-            bookResponse.version ?: 1, -1, false, false, false, true, bookResponse.expiryDate?.toDate()
+            bookResponse.version ?: 1, localCopy?.downloadedVersion ?: -1, localCopy?.isDownloaded ?: false,
+            localCopy?.isArchived ?: false, localCopy?.isHidden ?: false, localCopy?.isAvailable ?: true,
+            bookResponse.expiryDate?.toDate()
             ?: Date(), bookResponse.author ?: "", bookResponse.language ?: "", bookResponse.isbn ?: "",
             bookResponse.pageCount ?: "", bookResponse.categoryId ?: "", bookResponse.hasExpired
             ?: -1, bookResponse.sequence ?: -1, bookResponse.packageKbSize ?: "0", bookResponse.descriptionString
-            ?: "", bookResponse.publisherId ?: "", bookResponse.samples ?: "")
+            ?: "", bookResponse.publisherId ?: "", bookResponse.samples ?: "") {
+        require(localCopy == null || localCopy.id == id) { "localCopy has id ${localCopy?.id}, expected $id" }
+    }
 
     companion object {
         // @JvmField exposes CREATOR as a static Java field, which is where Android's Parcelable
